When the drone reports no usable heading, the AR test label is always placed due north of it, even if the caller still knows a recent heading. The label can then swing to a side that has nothing to do with the flight. Callers should be able to supply a substitute heading for that case, and tell from the result whether it was used. Existing calls must behave as before.

Today `place` sets `known` to true only when `headingDeg` is neither null nor NaN. In every other case `hdg` becomes 0.0, so the point lands due north and the spot carries `headingKnown` = false. The caller has no say in that direction. This matters because `ArProbeLayer` passes the drone's `trackDeg` as the heading, and a track is probably missing or meaningless while the drone hovers. A label that was ahead of the drone a moment ago then jumps north, although a perfectly reasonable recent direction may exist.

I want `place` to take an optional `fallbackDeg` that is consulted only when the heading is unusable. A caller could already pass its remembered heading as `headingDeg`, but then `headingKnown` would be true and the result would claim a live heading that does not exist. Remembering the last heading inside `ArProbe` is also wrong, because the result would then depend on earlier calls and not only on the arguments. The caller knows how old its last heading is and whether it still deserves trust, so the choice belongs there.

`headingKnown` keeps its meaning and stays false when the fallback is used. That alone would make two outcomes look alike, since a fallback of 0 and no fallback both give `headingDeg` 0.0. I therefore add `headingFromFallback` to `Spot`, with a default of false so that any code constructing a `Spot` with five arguments still compiles. The new parameter goes last in `place` and defaults to null, so the existing four-argument calls compile unchanged and still get due north for a missing heading. The KDoc on `headingKnown` says the heading fell back to 0, which is no longer always true, so it needs new wording. The comment about `!!` describes an operator that the expression does not contain, and I replace it while rewriting that expression.

Take a valid position and altitude, a null heading and `aheadM` = 10.0. Under the present lines `hdg` is 0.0 and `north` is 10 metres, whatever the caller remembers. With `fallbackDeg` = 90.0, `hdg` becomes 90.0, `north` is practically 0 and the point lies to the east, with `headingKnown` false and `headingFromFallback` true. If `headingDeg` is 180.0 and the fallback is 90.0, the live heading wins: `north` is -10 metres, `headingKnown` is true and `headingFromFallback` is false.

A NaN fallback counts as no fallback, just as a NaN heading counts as no heading, so both lead to due north with both flags false. The fallback also goes through `normalize`, so a caller may pass it in the same form as a heading. A test should pin down those three outcomes, the precedence of a usable heading, and the NaN fallback. It should also check that a fallback does not rescue a missing position or altitude, because those checks still return first. `ArProbeLayer` gains nothing until it remembers a track and passes it, which is a separate step.

@@ -30,8 +30,13 @@
         val lon: Double,
         val altHaeM: Double,
         val headingDeg: Double,
-        /** True when a usable [headingDeg] was given; false when it fell back to 0. */
+        /** True when a usable heading was given; false when [headingDeg] is only a substitute. */
         val headingKnown: Boolean,
+        /**
+         * True when [headingDeg] is the caller's fallback heading. When this and [headingKnown]
+         * are both false, no heading was usable and the point lies due north.
+         */
+        val headingFromFallback: Boolean = false,
     )
 
     /**
@@ -58,8 +63,11 @@
      * drone's position, at the drone's own HAE so the label sits level with it.
      *
      * @param altHaeM the drone's altitude (HAE). Null or NaN → [Placement.NoAltitude].
-     * @param headingDeg clockwise-from-north heading. Null or NaN → the point is placed due
-     *   north and flagged [Spot.headingKnown]=false.
+     * @param headingDeg clockwise-from-north heading. Null or NaN → [fallbackDeg] is used
+     *   instead and the point is flagged [Spot.headingKnown]=false.
+     * @param fallbackDeg heading to use when [headingDeg] is unusable, such as the last one the
+     *   caller saw. Using it sets [Spot.headingFromFallback]. Null or NaN → the point is placed
+     *   due north.
      */
     fun place(
         lat: Double?,
@@ -67,6 +75,7 @@
         altHaeM: Double?,
         headingDeg: Double?,
         aheadM: Double = AHEAD_M,
+        fallbackDeg: Double? = null,
     ): Placement {
         // Position is checked before altitude, so a missing fix with no altitude reports
         // NoPosition.
@@ -74,9 +83,15 @@
         if (altHaeM == null || altHaeM.isNaN()) return Placement.NoAltitude
 
         val known = headingDeg != null && !headingDeg.isNaN()
-        // The !! cannot fail because known already excludes null; an unknown heading is treated as
+        // A usable heading always wins; the fallback only counts without one.
+        val useFallback = !known && fallbackDeg != null && !fallbackDeg.isNaN()
+        // Each flag already excludes null for the value it guards; with neither, the point goes
         // due north.
-        val hdg = if (known) normalize(headingDeg) else 0.0
+        val hdg = when {
+            known -> normalize(headingDeg)
+            useFallback -> normalize(fallbackDeg)
+            else -> 0.0
+        }
         val rad = Math.toRadians(hdg)
         // Meters north = cos, meters east = sin — heading is clockwise-from-north.
         val north = aheadM * cos(rad)
@@ -85,7 +100,7 @@
         val east = sin(rad) * aheadM
         val pt = MapProbe.offset(MapProbe.Point(lat, lon), east, north)
         return Placement.At(
-            Spot(pt.lat, pt.lon, altHaeM, hdg, known),
+            Spot(pt.lat, pt.lon, altHaeM, hdg, known, useFallback),
         )
     }
 
